The corners can only be hidden today by changing the stored settings for the general row or an app, or by removing the overlays entirely. Neither works well for a short break, such as taking a clean screenshot or watching a video for a few minutes. Both change what the user has set up, and nothing brings the corners back afterwards. The service should accept a local request to hide the corners temporarily, with an optional duration after which they return on their own, and a matching request to show them again early. Stored settings must stay untouched.

The service currently decides visibility in one place, updateCornersVisibility. It starts from true, takes the value of the row whose identifier is "General. No Package Name.", and then lets a custom row matching foregroundPackageName override that value. The result is applied to every view in cornerViews as VISIBLE or GONE. The only inputs are the cached roundableInfos and the last foreground package, and both come from persistent or system state. Nothing in the service expresses a short-lived user wish that should override the stored rows for a while.

The receiver knows five actions: add views, remove views, reload the rows, refresh the notification, and note the foreground package. Any other action is never delivered, because the IntentFilter built in onCreate lists only those five. A caller that wants the corners out of the way for a minute has two options. It can send REMOVE_VIEWS_ACTION, which detaches the windows and leaves cornerViews empty until someone sends ADD_VIEWS_ACTION again. Or it can rewrite a RoundableInfo and then send UPDATE_ROUNDABLE_INFOS_LIST_ACTION. The first option is really the switch for overlays as a whole, and it has no way back by itself. The second changes the user's saved configuration and needs the caller to remember the old value to restore it.

I want a pause state that lives only in the service. It outranks the rows while it is set, and it can end on a timer. Two new public actions carry it, PAUSE_CORNERS_ACTION and RESUME_CORNERS_ACTION, plus a key, PAUSE_DURATION_KEY, for a long extra in milliseconds. They are public constants in the same way FOREGROUND_APP_CHANGED_ACTION and PACKAGE_NAME_KEY already are, so a notification action or an activity can send them through LocalBroadcastManager, as the accessibility service does today.

Inside updateCornersVisibility the pause becomes a final override after the two existing passes. If areCornersPaused is true, areCornersEnabled is forced to false before the loop over cornerViews. This keeps every existing rule intact when no pause is active, and it makes every recomputation respect the pause. While paused, a foreground change, a reload of the rows, or a fresh addViews all go through this method. So the corners cannot come back through a side door until the pause ends.

The timer runs on a Handler created in onCreate, next to the window manager and the notification helper. The receiver's callbacks and the view changes already run on the main thread, and a Handler built there posts to the same looper. I considered reusing an alarm in the way ServiceRestartHelper probably schedules restarts, but that is heavier than needed. An alarm would also outlive the service, while a pause is meant to vanish with it. A single Runnable field, resumeCornersRunnable, calls resumeCorners, so the same object can be posted and removed.

pauseCorners sets the flag, removes any pending resume, posts a new one only when the duration is above zero, and then recomputes visibility. A second pause therefore replaces the first one's timer rather than stacking timers. Suppose the corners are paused for 60000 ms and then paused again for 5000 ms. They come back after the 5000 ms measured from the second request, not at whichever timer fires first. An untimed pause that follows a timed one cancels the timer, so the corners stay hidden until an explicit resume. A missing extra, 0, or a negative value all mean "until resumed", because getLongExtra returns the default of 0 when the key is absent and the check is durationMillis > 0.

resumeCorners removes any pending callback, clears the flag and recomputes. Calling it while not paused is harmless: the flag is already false and the recomputation gives the same answer as before. Calling it early, during a timed pause, cancels the timer, so a later delayed run cannot clear a pause that the user started afterwards. That is why both methods remove the pending callback before recomputing.

onCreate has to register the two new actions alongside the existing five, or the receiver never sees them. The Handler is built before registerReceiver runs, so a pause broadcast arriving right after registration finds it ready. onDestroy already unregisters the receiver before removing views. After unregistering I also drop any pending resume, so nothing posted on the main looper runs against a destroyed service. The runnable would find only an empty view list, but leaving it queued holds the service object for the remaining delay for no reason. The comment there is extended to say so.

The pause is deliberately not persisted. If the system kills the service and START_STICKY recreates it, areCornersPaused starts false and the corners show according to the stored rows again. For a temporary hide that is the safer failure. A lost "show again" is worse than a lost "hide", because the user may not remember how to bring the corners back. The field's comment states this so nobody later assumes the pause survives a restart.

An example under the present code: the general row has areCornersEnabled true, there are no custom rows, and the front app is a video player. The corners are visible. A PAUSE_CORNERS_ACTION broadcast with a duration of 5000 is sent, but the filter does not include that action, so the corners stay visible. Under the new code the same broadcast sets the flag and posts a resume 5000 ms later, and the views become GONE at once. If the accessibility service reports another package in the meantime, updateCornersVisibility runs, computes true from the general row, and then the pause forces false, so the corners stay hidden. When the timer fires, the flag clears and the corners are VISIBLE again.

A second example shows that the rows still matter after a pause. The general row is off and the front app has a custom row with corners on, so the corners show. A pause without a duration hides them. A RESUME_CORNERS_ACTION brings back exactly what the rows say, visible, because resume only clears the flag and recomputes. It never forces VISIBLE. If the user had meanwhile switched to an app with no custom row, resume would correctly leave the corners hidden under the general row.

One caveat for senders is the type of the extra. Bundle's getLong returns the default when the stored value is an Integer, so a sender that puts an int would silently get an untimed pause. The constant's comment says the extra is a long in milliseconds, and senders should be written with that in mind. The class comment and the file header also mention the pause, since both describe visibility as depending only on the rows and the foreground package, and that would no longer be the whole truth.

A test should pin down several things. An untimed pause keeps the corners GONE across a foreground change and a row reload. A timed pause returns the corners to the row-derived state after the delay. A second pause replaces the first one's timer. A resume during a timed pause leaves no pending callback that could undo a later pause. Views added while paused start hidden. A freshly created service is never paused.

@@ -1,9 +1,10 @@
 /*
  * Sticky service that draws four non-touchable overlay images, one in each screen corner, and
  * shows or hides them together. Local broadcasts tell it to add or remove the overlays, reload the
- * stored RoundableInfos, refresh the status notification or note the foreground package.
- * Visibility is computed again from the cached list and the last foreground package whenever
- * either one changes or views are added. onCreate also schedules the restart alarm that brings the
+ * stored RoundableInfos, refresh the status notification, note the foreground package, or pause
+ * and resume the corners. Visibility is computed again from the cached list, the last foreground
+ * package and the pause state whenever any of them changes or views are added. onCreate also
+ * schedules the restart alarm that brings the
  * service back.
  */
 package telmenix.cornoraroundcorners.services;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
@@ -35,12 +37,29 @@
 
 /**
  * Keeps the four rounded corners over the screen while the overlay permission is granted. They
- * show or hide by the front app's RoundableInfo when that app is custom, else by the general one.
+ * show or hide by the front app's RoundableInfo when that app is custom, else by the general one,
+ * unless they are paused, which hides them whatever the RoundableInfos say.
  */
 public class CornersService extends Service {
     public static final String FOREGROUND_APP_CHANGED_ACTION = "FOREGROUND_APP_CHANGED_ACTION";
     public static final String PACKAGE_NAME_KEY = "PACKAGE_NAME_KEY";
     /**
+     * Hides the corners for a while without touching the stored RoundableInfos. An optional long
+     * extra under PAUSE_DURATION_KEY, in milliseconds, brings them back on its own; without it, or
+     * with a value of 0 or less, they stay hidden until RESUME_CORNERS_ACTION. A new pause replaces
+     * the timer of the one before.
+     */
+    public static final String PAUSE_CORNERS_ACTION = "PAUSE_CORNERS_ACTION";
+    /**
+     * Ends a pause at once, whether it was timed or not; the corners then follow the
+     * RoundableInfos again.
+     */
+    public static final String RESUME_CORNERS_ACTION = "RESUME_CORNERS_ACTION";
+    /**
+     * Key of the long extra of PAUSE_CORNERS_ACTION, in milliseconds. An int extra is not read.
+     */
+    public static final String PAUSE_DURATION_KEY = "PAUSE_DURATION_KEY";
+    /**
      * Clockwise from top-left; the index also sets the image's rotation in addViews, so order and
      * rotation must stay in step.
      */
@@ -63,6 +82,22 @@
      * applies.
      */
     private String foregroundPackageName;
+    /**
+     * Set by PAUSE_CORNERS_ACTION and cleared by RESUME_CORNERS_ACTION or the pause timer; while
+     * true the corners stay hidden whatever the RoundableInfos say. Kept only in memory, so a
+     * recreated service starts unpaused.
+     */
+    private boolean areCornersPaused;
+    /**
+     * Runs the pause timer on the main thread, where the views are changed.
+     */
+    private Handler pauseHandler;
+    private final Runnable resumeCornersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeCorners();
+        }
+    };
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -84,6 +119,12 @@
                     foregroundPackageName = intent.getStringExtra(PACKAGE_NAME_KEY);
                     updateCornersVisibility();
                     break;
+                case PAUSE_CORNERS_ACTION:
+                    pauseCorners(intent.getLongExtra(PAUSE_DURATION_KEY, 0));
+                    break;
+                case RESUME_CORNERS_ACTION:
+                    resumeCorners();
+                    break;
             }
         }
     };
@@ -93,12 +134,16 @@
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mainNotificationHelper = new MainNotificationHelper(this);
+        // Built before the receiver is registered, so an early pause finds its timer ready.
+        pauseHandler = new Handler();
         IntentFilter filter = new IntentFilter();
         filter.addAction("ADD_VIEWS_ACTION");
         filter.addAction("REMOVE_VIEWS_ACTION");
         filter.addAction("UPDATE_ROUNDABLE_INFOS_LIST_ACTION");
         filter.addAction("MAIN_NOTIFICATION_STATUS_CHANGED_ACTION");
         filter.addAction(FOREGROUND_APP_CHANGED_ACTION);
+        filter.addAction(PAUSE_CORNERS_ACTION);
+        filter.addAction(RESUME_CORNERS_ACTION);
         // Registered before the initial steps below, so broadcasts sent from here on aren't
         // missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
@@ -121,8 +166,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregistered first, so no broadcast can add views again once they are removed.
+        // Unregistered first, so no broadcast can add views again once they are removed; a pending
+        // pause timer is dropped too, so it does not run against the destroyed service.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        pauseHandler.removeCallbacks(resumeCornersRunnable);
         removeViews();
         super.onDestroy();
     }
@@ -189,6 +236,24 @@
         updateCornersVisibility();
     }
 
+    private void pauseCorners(long durationMillis) {
+        areCornersPaused = true;
+        // A new pause replaces the old one's timer, so the latest request sets when the corners
+        // come back; 0 or less means they stay hidden until RESUME_CORNERS_ACTION.
+        pauseHandler.removeCallbacks(resumeCornersRunnable);
+        if (durationMillis > 0) {
+            pauseHandler.postDelayed(resumeCornersRunnable, durationMillis);
+        }
+        updateCornersVisibility();
+    }
+
+    private void resumeCorners() {
+        // The timer goes first, so an early resume leaves nothing that could end a later pause.
+        pauseHandler.removeCallbacks(resumeCornersRunnable);
+        areCornersPaused = false;
+        updateCornersVisibility();
+    }
+
     private void updateCornersVisibility() {
         // Starts at true, so a table with no general row shows the corners.
         boolean areCornersEnabled = true;
@@ -205,6 +270,11 @@
                 areCornersEnabled = roundableInfo.areCornersEnabled;
             }
         }
+        // A pause outranks every row, so foreground changes, reloads and new views all keep the
+        // corners hidden until it ends.
+        if (areCornersPaused) {
+            areCornersEnabled = false;
+        }
         for (View corner : cornerViews) {
             // GONE hides the corners while keeping their windows attached, so showing them again
             // needs no addView.
